The shop window can show content that does not belong to the reply it is waiting for. On opening or refreshing, the six slots go blank, but the text lines and the countdown keep their previous values. A reply with fewer than six items fails partway, leaving a half-updated window, and a very long countdown comes out as a wrong time.

The whole window should be blank before the opening request goes out, and blank after a refresh too. A short item list should leave the remaining slots empty, and any countdown should be right.

The panel has three kinds of content that come from one ItemSet: six slots, ten text lines and a countdown. applyShopData writes all three from the same reply, so they only make sense together. The trouble is that the other paths through this code treat them as if they were separate, and the window can then show parts of two different states at once.

The clearest case is waiting. clearSlots runs a loop over the six slots and calls setItem(null) on each, and that is all it does. The ten labels and priceText are untouched. So when onAttached runs for a second time, the slots are empty while the side text and the countdown still show what the last reply put there. Nothing tells the player that those values are old, and they stay until the next ItemSet arrives.

The refresh route has the same gap. ShopResetListener calls clearSlots on the panel, so after a refresh the old lines and the old countdown sit beside six blank slots. Fixing only onAttached would leave that half open, so I want the blanking to live in clearSlots itself. The method is package-visible and already called by that name, so I keep the name and the signature and state in its comment that it now covers the whole window.

The second problem is in applyShopData. The slot loop reads items[slot] for every slot from 0 to 5 without looking at the array's length, and the comment above it admits that at least six items are expected. The text lines get better treatment a few lines further down: a missing or short array blanks the remaining labels. A short item list deserves the same result, because an empty slot is a state the panel already knows how to draw.

Take a reply with four items, three text lines and a count of 90. Today slots 0 to 3 are filled, then items[4] throws an ArrayIndexOutOfBoundsException. Slots 4 and 5 keep whatever they had, and neither the labels nor the countdown is reached. With the new code slots 0 to 3 are filled, slots 4 and 5 get null and go blank, the three lines appear with seven empty ones after them, and the countdown is set to 90000.

The third problem is the arithmetic in the last statement. The product 1000 * set.getCount() sits inside the parentheses, and the cast to long is applied to the result. The count is probably an int, as the cast suggests, so the multiplication is done in 32 bits and the widening comes too late. Anything above 2147483 seconds, a little under 25 days, wraps around.

With a count of 2592000, which is thirty days, the present expression gives -1702967296 instead of 2592000000, and the countdown receives a negative duration. Passing the seconds as a long and multiplying by 1000L gives the right value. For 90 both forms give 90000, so ordinary countdowns do not change.

I split applyShopData into three small private methods, one each for items, lines and remaining time. The reason is the blank state: clearSlots needs to write empty lines and a zero countdown, and it should do that through the same code that writes real ones. showLines(null) already means ten empty labels under the existing rule for a null list, so clearing needs no second loop over the labels. The alternative of copying that loop into clearSlots would give two places that have to agree on the number of lines.

For the countdown I use a duration of zero as the blank value. Hiding the widget would be another option, but then applyShopData would have to show it again, and that adds a state to keep in step. Zero is also what onStart passes to the CountdownView constructor, so a reopened window starts from the same value as one opened for the first time. Whether the view does anything special on being set to zero still has to be checked, though it probably just displays it.

The order in onAttached matters as well. At present the request is sent first and the slots are cleared afterwards. If a reply were ever handled before sendBuyRequest returned, the clear would wipe the fresh data. Replies probably come later through the event queue, so this is unlikely in practice, but now that the clear covers the lines and the countdown too, it would cost more. Clearing first removes the question. It also means that if sending fails, the player sees an empty window and not an old one.

The mask handling stays as it is. Each slot still gets setBuyEnabled from its own bit, including slots that end up without an item. With tag 5, slots 0 and 2 are disabled and the other four enabled, whether or not the list is short. Items past the sixth and lines past the tenth are still ignored, and the order of slots first, lines second and countdown last is kept.

The numbers 6 and 10 currently appear both where the arrays are created in onStart and where they are filled. Since the fix leans on those bounds in the fill and clear methods, I give them names and use the names in both places. They are compile-time constants, so it does not matter that INSTANCE is constructed during static initialisation as well. clearSlots now also needs priceText and itemLabels, but the field comment already says that all three are created in onStart and that clearSlots needs it to have run, so the precondition does not grow.

A null item array is a different matter from a short one, and I leave it alone. Today it fails on the first slot and it will still fail there, before anything has been written. One consequence of the wider clear is that a refresh the server never answers now leaves the whole window blank, where before only the slots were blank. I think that is the more honest picture, since the old countdown may no longer apply to the next stock.

Tests should pin down a reply with four items, checking that the last two slots are empty and that the lines and the countdown are still updated. A full reply followed by clearSlots should leave no text in any label and a zero duration. A count of 2592000 should reach the countdown as 2592000000, and a count of 90 as 90000. A further check that attaching clears before it sends would protect the new order in onAttached.

@@ -1,9 +1,10 @@
 /*
  * A single shared shop window with six item slots and ten text lines. onStart builds the layout
  * and routes event 8320 to ShopSyncListener, which feeds each received ItemSet to applyShopData.
- * onAttached sends an 8230 request and empties the slots until that data is applied. Slot buy
- * buttons go through ShopConfirmListener; the refresh button goes through ShopBuyListener and then
- * ShopResetListener.
+ * onAttached blanks the slots, the text lines and the countdown, then sends an 8230 request; the
+ * window stays blank until that data is applied. Slot buy buttons go through ShopConfirmListener;
+ * the refresh button goes through ShopBuyListener and then ShopResetListener, which blanks the
+ * window in the same way.
  */
 package tx.ui;
 
@@ -19,6 +20,14 @@
 	 * The constructor is private, so this instance is the only one.
 	 */
 	public static final ShopPanel INSTANCE = new ShopPanel();
+	/**
+	 * Number of item slots in the grid.
+	 */
+	private static final int SLOT_COUNT = 6;
+	/**
+	 * Number of text lines in the side pane.
+	 */
+	private static final int LINE_COUNT = 10;
 	/**
 	 * slots, priceText and itemLabels are created in onStart, so applyShopData and clearSlots need
 	 * it to have run first.
@@ -39,32 +48,50 @@
 	}
 
 	/**
-	 * Expects at least six items. The tag byte is a mask in which bit n disables slot n; e.g. tag
-	 * 5 (binary 101) disables slots 0 and 2 and enables the other four.
+	 * Replaces everything the window shows with the content of one reply: the slots, the text
+	 * lines and the countdown.
 	 */
 	void applyShopData(ItemSet set) {
-		byte line = 0;
-		StyleData items[] = set.getItems();
-		byte disabledMask = set.getTag();
-		// A set bit disables buying in the matching slot
-		for (byte slot = 0; slot < 6; slot++) {
-			slots[slot].setItem(items[slot]);
+		showItems(set.getItems(), set.getTag());
+		showLines(set.getNames());
+		showRemaining(set.getCount());
+	}
+
+	/**
+	 * Fills all six slots: a list shorter than six leaves the remaining slots empty, and entries
+	 * past six are ignored. disabledMask is a mask in which bit n disables slot n; e.g. 5 (binary
+	 * 101) disables slots 0 and 2 and enables the other four.
+	 */
+	private void showItems(StyleData items[], byte disabledMask) {
+		for (byte slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slot < items.length)
+				slots[slot].setItem(items[slot]);
+			else
+				slots[slot].setItem(null);
 			// Shift binds before &, so this tests the mask bit at position slot.
 			slots[slot].setBuyEnabled((1 << slot & disabledMask) == 0);
 		}
-
-		String lines[] = set.getNames();
-		// Fills all ten lines: a null list, or one shorter than ten, blanks the remaining lines,
-		// and entries past ten are ignored.
-		for (; line < 10; line++) {
+	}
+
+	/**
+	 * Fills all ten lines: a null list, or one shorter than ten, blanks the remaining lines, and
+	 * entries past ten are ignored.
+	 */
+	private void showLines(String lines[]) {
+		for (byte line = 0; line < LINE_COUNT; line++) {
 			if (lines == null || line >= lines.length)
 				itemLabels[line].setRichText("");
 			else
 				itemLabels[line].setRichText(lines[line]);
 		}
-
-		// The set's count is in seconds and the countdown takes milliseconds, e.g. 90 gives 90000.
-		priceText.setDuration((long) (1000 * set.getCount()));
+	}
+
+	/**
+	 * Takes seconds, while the countdown takes milliseconds, e.g. 90 gives 90000. The product is
+	 * computed as a long, because an int would overflow after about 24 days.
+	 */
+	private void showRemaining(long seconds) {
+		priceText.setDuration(1000L * seconds);
 	}
 
 	/**
@@ -80,11 +107,16 @@
 	}
 
 	/**
-	 * Giving each slot no item blanks its contents and hides its buy button.
+	 * Blanks the whole window while a new reply is awaited, not only the slots: the text lines and
+	 * the countdown come from the same reply, so they are out of date together. Giving each slot
+	 * no item blanks its contents and hides its buy button.
 	 */
 	final void clearSlots() {
-		for (byte slot = 0; slot < 6; slot++)
+		for (byte slot = 0; slot < SLOT_COUNT; slot++)
 			slots[slot].setItem(null);
+		showLines(null);
+		// Zero is also what the countdown is created with.
+		showRemaining(0);
 	}
 
 	@Override
@@ -106,8 +138,8 @@
 		linesPane.setBackdrop(ConditionalDrawable.create(R.drawable.theme_tip));
 		linesPane.setBackground(FlowLayouts.columnTopToBottom);
 		sidePane.addChild2((Widget) linesPane);
-		itemLabels = new RichTextLabel[10];
-		for (byte line = 0; line < 10; line = (byte) (line + 1)) {
+		itemLabels = new RichTextLabel[LINE_COUNT];
+		for (byte line = 0; line < LINE_COUNT; line = (byte) (line + 1)) {
 			itemLabels[line] = new RichTextLabel("", Color.WHITE, 16);
 			itemLabels[line].setFullWidth(true);
 			linesPane.addChild2(itemLabels[line]);
@@ -145,8 +177,8 @@
 		mainPane.addChild2((Widget) bottomBar);
 		GridLayout slotGrid = new GridLayout(2, 3);
 		slotGrid.setFullWidth(true);
-		slots = new ShopSlot[6];
-		for (byte slot = 0; slot < 6; slot = (byte) (slot + 1)) {
+		slots = new ShopSlot[SLOT_COUNT];
+		for (byte slot = 0; slot < SLOT_COUNT; slot = (byte) (slot + 1)) {
 			slots[slot] = new ShopSlot();
 			slotGrid.addCell((Widget) slots[slot]);
 		}
@@ -160,8 +192,9 @@
 
 	@Override
 	public void onAttached() {
+		// Cleared before sending, so that the clear can never wipe the reply to this request.
+		clearSlots();
 		sendBuyRequest();
-		clearSlots();
 	}
 
 	/**
